The tip dialog fails silently in the two places where it most often goes wrong. If a caller sets the title, message, button texts or visibility while the views are not bound, the call is quietly dropped and the dialog shows its layout defaults. If a button is tapped with no callback registered, the dialog closes and nothing else happens. Neither case leaves any trace. The dialog should log these situations so a developer can tell a dropped setting or a missing callback apart from a bug elsewhere. Visible behaviour and callback order must not change.

The dialog does two jobs. It pushes caller-supplied text and visibility into bound views, and it routes three button clicks to two callbacks. Both jobs have a quiet failure path. Every setter is wrapped in a check such as `if (tvTitle != null)`, and there is no else branch. Each click case guards its callback with `if (listener != null)` or `if (cancelListener != null)` and dismisses either way. The switch in `onViewClicked` also has no default branch.

These guards are deliberate. The comment above the setters says that before binding or after unbind the call does nothing, and the click comment says either callback may be null and the dialog still closes. So this is not about throwing or changing behaviour. The problem is that the fallbacks leave no record. Suppose a screen calls `setTipText` at a point where the views are not bound. That is probably in an ordering edge case, since the base dialog most likely binds during construction, but this still has to be checked. The user then sees the layout's placeholder text, and nothing in the log explains it. Likewise, a confirm tap with no registered `BackListener` closes the dialog with no effect. From the outside that looks like the confirm action is broken.

The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework (`android.view`, `android.widget`, `android.content`), so importing `Log` adds no new dependency. I add a single `TAG` constant, the string "CommonTipDialog", next to the listener fields so every message from this class shares one filter.

For the setters I use a single private helper, `logUnbound(String setter, Object value)`. It writes a warning naming the setter and the dropped value. Each setter gets an else branch that calls it. Taking `Object` lets the two visibility setters pass their boolean, autoboxed, through the same helper as the text setters, so the message format is the same everywhere. A warning fits because a dropped value means the caller expected something to show that will not. Debug would hide it in most filtered views. `setTipText` is the one setter written without braces. I keep that style and add a brace-less else, so its shape still matches the original.

The value goes into the message on purpose. "setTvTitle: view not bound, ignoring value Hint" tells the developer which call site to look at far more directly than a bare "not bound". If null is passed, string concatenation prints "null", which is also useful. I log the value and not the view's current text, because reading the view is exactly what cannot be done in this branch.

For clicks I use a second helper, `logClick(String button, boolean hasCallback)`. Each case calls it as its first statement, before `dismiss()` and before any callback. With a callback present it logs at debug that the callback is about to run. Without one it logs a warning that the button was clicked with no callback registered and the dialog is only dismissing. Logging first means the message appears even if the callback later throws, which helps when tracing a crash inside the caller's code. It does not alter the existing order: cancel and confirm still dismiss before their callback, and acknowledge still calls back before dismissing. The helper only adds a line ahead of each sequence.

I considered logging inside each `if (listener != null)` block and adding an else there instead. That would mean six scattered branches and would split one decision, whether a callback will run, across two places. Passing `listener != null` into one helper keeps each case to a single added line and makes the three cases read alike. The labels "cancel", "confirm" and "know" follow the view ids, so a log line maps straight back to `tv_cancel`, `tv_confirm` and `tv_know`.

The switch gets a default branch that logs a warning with the unexpected view id. Today `@OnClick` lists exactly the three ids the switch handles, so the branch should never run. If the annotation and the switch ever drift apart, though, a click would be swallowed with no trace. The warning makes that drift visible, and since the branch only logs and breaks, it changes nothing for the three known ids.

The listener setters also gain a debug line describing the change: "set", "replaced", "cleared" or "still none". A small static helper, `describeChange`, compares the previous and new references by null-ness. Replacing a listener is legitimate and documented ("Replaces any earlier listener"), but when a callback seems to fire the wrong action, knowing that `setListener` ran twice is often the whole answer. I log at debug because this is normal flow, not a fault. Confirm and acknowledge share `BackListener`, so a "replaced" line here also explains why both buttons switch to the new behaviour together.

Some comments now become incomplete and need updating. The setter comment says the call "does nothing" when unbound. That is still true for the screen, but it now logs a warning, so I reword it to say so. The click comment gains a sentence saying each click is logged with the button and whether a callback is registered. The `setListener` comment gains a note that replacing or clearing is logged. The constructor comment about `setWidth(0.8f)` is unaffected.

Nothing a caller can observe through the API changes. Signatures, the public interfaces `BackListener` and `CancelListener`, the field names the view binder writes to, the dismiss and callback order, and all visibility semantics stay the same. The test that builds the dialog from an activity and calls `setListener` with a lambda still compiles and still gets its callback. It will now also produce a debug line reading "setListener: set". That test probably runs under an Android-aware test runner since it constructs a real dialog, so `Log` calls should be harmless there. A plain JVM run against stub framework classes would need default return values enabled, which still has to be checked.

Two examples. Calling `setTvTitle("Hint")` while `tvTitle` is null currently has no effect and leaves no trace. After the change the screen is still unchanged, and a warning reads "setTvTitle: view not bound, ignoring value Hint". Tapping confirm with no listener currently dismisses silently. After the change the dialog still dismisses, after a warning "onViewClicked: confirm clicked with no callback registered, dismissing only". With a listener set, the same tap logs "onViewClicked: confirm clicked, invoking callback" at debug, then dismisses and calls `onBack`, as before.

Edge cases are mostly about what the log shows. `isShowTvKnow(false)` while unbound logs "isShowTvKnow: view not bound, ignoring value false". Calling `setListener(null)` when nothing was set logs "still none", and calling it after a listener was set logs "cleared". The helpers never dereference the views or listeners, so they cannot introduce a null failure of their own.

A test should check three things. A click with no listener still dismisses and still invokes nothing. The acknowledge button still calls back before dismissing, while cancel and confirm still dismiss first. `setListener` followed by a second `setListener` leaves only the second callback active. If the runner captures log output, it can also assert the warning text for an unbound setter and for a callback-less click.

@@ -7,6 +7,7 @@
 package com.eldetix.greetblessowner.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private CancelListener cancelListener;
 
     /**
+     * Shared tag for every diagnostic line written by this dialog.
+     */
+    private static final String TAG = "CommonTipDialog";
+
+    /**
      * setWidth is given 0.8f.
      */
     public CommonTipDialog(Context context) {
@@ -57,51 +63,74 @@
 
     /**
      * Cancel and confirm dismiss before their callback, while acknowledge calls back first and
-     * then dismisses. Either callback may be null, and the dialog still closes.
+     * then dismisses. Either callback may be null, and the dialog still closes. Every click is
+     * logged with the button and whether a callback is registered, so a click that only closes
+     * the dialog can be told apart from one that never arrived.
      */
     @OnClick({R.id.tv_know, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                logClick("cancel", cancelListener != null);
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 break;
             case R.id.tv_confirm:
+                logClick("confirm", listener != null);
                 dismiss();
                 if (listener != null) {
                     listener.onBack();
                 }
                 break;
             case R.id.tv_know:
+                logClick("know", listener != null);
                 if (listener != null) {
                     listener.onBack();
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    private void logClick(String button, boolean hasCallback) {
+        if (hasCallback) {
+            Log.d(TAG, "onViewClicked: " + button + " clicked, invoking callback");
+        } else {
+            Log.w(TAG, "onViewClicked: " + button + " clicked with no callback registered, dismissing only");
         }
     }
 
 
     /**
-     * Each setter checks for a bound view. Before binding or after unbind, the call does nothing.
+     * Each setter checks for a bound view. Before binding or after unbind, the call changes
+     * nothing on screen; it logs a warning naming the setter and the value that was dropped.
      */
     public void setTvTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            logUnbound("setTvTitle", title);
         }
     }
 
     public void setTvCancel(String cancel) {
         if (tvCancel != null) {
             tvCancel.setText(cancel);
+        } else {
+            logUnbound("setTvCancel", cancel);
         }
     }
 
     public void setTvConfirm(String confirm) {
         if (tvConfirm != null) {
             tvConfirm.setText(confirm);
+        } else {
+            logUnbound("setTvConfirm", confirm);
         }
     }
 
@@ -111,6 +140,8 @@
     public void isShowLinearBottom(boolean isShowLinearBottom) {
         if (linearBottom != null) {
             linearBottom.setVisibility(isShowLinearBottom ? View.VISIBLE : View.GONE);
+        } else {
+            logUnbound("isShowLinearBottom", isShowLinearBottom);
         }
     }
 
@@ -120,29 +151,48 @@
     public void isShowTvKnow(boolean isShowTvKnow) {
         if (tvKnow != null) {
             tvKnow.setVisibility(isShowTvKnow ? View.VISIBLE : View.GONE);
+        } else {
+            logUnbound("isShowTvKnow", isShowTvKnow);
         }
     }
 
     public void setTvKnowText(String text) {
         if (tvKnow != null) {
             tvKnow.setText(text);
+        } else {
+            logUnbound("setTvKnowText", text);
         }
     }
 
     public void setTipText(String text) {
         if (tvTip != null)
             tvTip.setText(text);
+        else
+            logUnbound("setTipText", text);
     }
 
     /**
      * Replaces any earlier listener. Passing null stops both confirm and acknowledge from calling
-     * back.
+     * back. Setting, replacing or clearing a listener is logged.
      */
     public void setListener(BackListener listener) {
+        Log.d(TAG, "setListener: " + describeChange(this.listener, listener));
         this.listener = listener;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
+        Log.d(TAG, "setCancelListener: " + describeChange(this.cancelListener, cancelListener));
         this.cancelListener = cancelListener;
     }
+
+    private static String describeChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "still none" : "cleared";
+        }
+        return previous == null ? "set" : "replaced";
+    }
+
+    private void logUnbound(String setter, Object value) {
+        Log.w(TAG, setter + ": view not bound, ignoring value " + value);
+    }
 }
